When a pawn moves from an unoccupied slot into an occupied one, it is supposed to appear and fade in once its move is over. It does not. It pops in at full strength, with no visible fade. A pawn whose original colour is partly transparent also ends the fade fully opaque. Snapping the same pawn into place leaves it at its original transparency, so the two ways of placing a pawn disagree. The arrival should start from fully transparent and end at the pawn's own original alpha, matching the snapped state.

In onNodeChanged, the branch for a pawn leaving an unoccupied slot for an occupied one schedules a sequence on the pawn's timeline. The delay is duration, so it probably runs after the move finishes. The sequence has four steps: Actions.alpha(0f, 0f, null), then Actions.color(pawn.originalColor, 0f, null), then Actions.visible(true), then Actions.fadeIn(0.3f, Interpolation.fade). The intent is plain: reset the pawn, make it transparent, show it, and fade it in over 0.3 seconds.

The order of the first two steps defeats that intent. In scene2d a ColorAction drives all four components of the actor's colour, alpha included. So the zero-length color step overwrites the alpha that the step before it has just set to zero. By the time visible(true) runs, the pawn already has alpha originalColor.a.

Actions.fadeIn is only alpha(1, duration, interpolation). It animates from whatever alpha the actor has to exactly 1. Two faults follow from this. First, for the common pawn with an opaque original colour, the fade runs from 1 to 1, so the pawn pops into view with no transition. Second, for a pawn whose original alpha is below 1, it appears at that alpha and then brightens to fully opaque. That is not how the pawn was meant to look.

The second fault also breaks consistency with isReversed. For a pawn in an occupied slot, isReversed sets pawn.getColor().a to pawn.originalColor.a and makes it visible. For the unoccupied case it sets alpha 0 and hides it. So after an animated arrival a translucent pawn ends at alpha 1, but snapping the same pawn to the same cell leaves it at its original alpha. BackgammonBoardScreen uses both entry points, onNodeChanged for changes and isReversed for snapping. Which look a pawn ends with then depends on how it got there.

Two examples make this concrete. Take a pawn that a prior fade-out left hidden at alpha 0, with an original alpha of 1. Under the present steps its alpha goes 0, then 0 again, then 1 from the colour step. It becomes visible at 1 and stays at 1 for 0.3 seconds, so it simply pops in. With an original alpha of 0.6 the alpha goes 0, 0, then 0.6, shows at 0.6, and climbs to 1.0. isReversed would leave that pawn at 0.6.

Under the sequence I want, the first pawn goes to 1 from the colour step, then 0, then shows. It rises from 0 to 1 over 0.3 seconds. The second pawn goes to 0.6, then 0, shows, and rises from 0 to 0.6. Both end exactly where isReversed would put them.

The fix is to swap the first two steps, so the tint reset comes first and the alpha is cleared after it. The final step must also animate towards the pawn's own alpha, not to 1, so I replace fadeIn with Actions.alpha(pawn.originalColor.a, 0.3f, Interpolation.fade). The duration and interpolation stay 0.3 seconds and Interpolation.fade, as they are now. The schedule call keeps its delay of duration and its priority of 96. Only the contents of the sequence change.

I considered keeping the sequence inline and only reordering it. The order is the whole bug, though, and a bare reordering invites someone to "tidy" it back later. So I move the construction into a small private method with a comment. The comment explains why the colour step has to come first and ties the end alpha to what isReversed does. At the call site the branch then reads as a single schedule call with a short comment, next to the fade-out branch above it. That method returns a scene2d Action, so I need the com.badlogic.gdx.scenes.scene2d.Action import. It comes from the same library as the Actions class the file already uses, and it sorts just before the actions package import.

I also weighed a different approach: set the pawn's colour and alpha directly on the actor in onNodeChanged, before scheduling, and schedule only the visible step and the fade. That would change the pawn's colour at the start of the move instead of after it. For a pawn that is still visible during the move, that is a visible difference from today. Keeping every step inside the delayed sequence leaves the timing as it is and only fixes the values.

The fade-out branch is fine as it stands. Actions.fadeOut drives alpha to 0 from wherever it is, and the sequence then hides the pawn, which matches the hidden state isReversed gives an unoccupied slot. I leave it untouched. isReversed already uses originalColor.a for the occupied case, so it needs no change either. It restores only the alpha, not the tint. Whether it should also reset the rgb components is a separate question. It could interfere with whatever else tints pawns, so I do not touch it here.

There are a few edge cases. If originalColor.a is 0, the new fade runs from 0 to 0 and leaves a visible but fully transparent pawn. That is also what isReversed produces, so the two paths still agree. The colour step copies the end colour when the action is created, because ColorAction keeps its own copy. If originalColor were changed while the move is under way, the arrival would still use the value captured when the change happened. Capturing the target alpha at the same moment keeps the two steps in step. Zero-length steps with a null interpolation are already used in this sequence, so they behave as they do now.

A pending fade-out that has not yet run can still race with a newly scheduled fade-in if a pawn bounces quickly between an occupied and an unoccupied slot. That depends on how the timeline resolves two entries with the same priority. It is probably worth checking separately, but this fix neither helps nor worsens it. Callers see no API change: the constructor, dispose, onNodeChanged, isReversed, the public space field and the duration field all keep their signatures.

A test should drive a pawn through this branch with a small duration and step the stage past the delay. It should first assert that the alpha is 0 right after the pawn becomes visible, and that it is still below the target partway through the 0.3 second fade. Once the fade is complete, it should assert that the alpha equals originalColor.a, both for an opaque original colour and for one at 0.6. The same test should snap an identical pawn with isReversed and check that the two end alphas match.

The class comment says the pawn fades in. I extend that sentence to state that it fades in from transparent to the alpha of its original colour. I also state that isReversed leaves a pawn in the same end state, so the documented behaviour matches what the code now does.

@@ -1,14 +1,15 @@
 /*
  * Animates pawn actors when their nodes move in a SlotMap. The constructor registers with the map,
  * so dispose must be called to unhook it. Each change maps node keys to slots and asks the
- * BoardSpace for the target cell. The pawn then fades out, fades in or simply moves, after which
- * its toggle state and draw order are synced. isReversed snaps a pawn to its cell with no
- * animation.
+ * BoardSpace for the target cell. The pawn then fades out, fades in from transparent to the alpha
+ * of its original colour, or simply moves, after which its toggle state and draw order are synced.
+ * isReversed snaps a pawn to its cell with no animation, leaving it in the same end state.
  */
 package org.welvidex.backgammon.widgets;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Disposable;
 import org.welvidex.backgammon.model.SlotMap;
@@ -64,12 +65,9 @@
 			px = tempPosition.x;
 			py = tempPosition.y;
 		} else if (!oldIsOccupied && newIsOccupied) {
-			pawn.getTimeline().schedule(duration, 96, Actions.sequence(
-				Actions.alpha(0f, 0f, null),
-				Actions.color(pawn.originalColor, 0f, null),
-				Actions.visible(true),
-				Actions.fadeIn(0.3f, Interpolation.fade)
-			));
+			// Entering an occupied slot: once the move is done the pawn reappears from full
+			// transparency and settles at its own alpha.
+			pawn.getTimeline().schedule(duration, 96, fadeInAction(pawn));
 			px = tempPosition.x;
 			py = tempPosition.y;
 			space.placePawn(node, oldKey, tempPosition, true);
@@ -136,6 +134,22 @@
 		}
 	}
 
+	/**
+	 * Builds the entrance used when a pawn arrives in an occupied slot. The tint is restored first
+	 * and the alpha is cleared afterwards, because the colour step writes alpha as well and would
+	 * otherwise undo the clear. The fade then ends at the alpha of the pawn's original colour, the
+	 * same value isReversed leaves on a pawn in an occupied slot, rather than at full opacity.
+	 */
+	private Action fadeInAction(final EffectActor pawn) {
+		final float targetAlpha = pawn.originalColor.a;
+		return Actions.sequence(
+			Actions.color(pawn.originalColor, 0f, null),
+			Actions.alpha(0f, 0f, null),
+			Actions.visible(true),
+			Actions.alpha(targetAlpha, 0.3f, Interpolation.fade)
+		);
+	}
+
 	protected boolean isSpriteActive(final ToggleActor spr) {
 		return ToggleActor.isStateOn(spr.data);
 	}
